A release can hold both a plain download link and a signed URL, but nothing says which one an agent should fetch. Every caller has to decide for itself. We want one agreed answer from the release: use the signed URL when present, otherwise the download link.

Today the release keeps downloadLink and signedURL as two independent strings. The header comment says outright that the class enforces no link between them, and each has only a plain getter and setter. The save path writes signedURL only when it is non-empty, so stored documents probably often carry just one of the two, or a leftover blank value. Anything that hands a location to an agent has to repeat the same choice between the fields, and each copy can get blank strings wrong in its own way.

I want to add a single read-only method on Release that makes this choice. It returns signedURL when that is non-null and not blank after trimming. Otherwise it returns downloadLink exactly as stored. I am deliberately not changing either getter. Making getDownloadLink fall back, or having setSignedURL overwrite downloadLink, would change what the DAO reads and writes through those accessors and could alter stored documents. I also avoid a getX-style name. Bean-based serializers would probably turn that into an extra property, and I want no new mapped or serialized field. The name resolveDownloadLink keeps it out of both. No new field is added, so the PRODUCT_RELEASE format stays as it is.

For edge cases, a signedURL of "   " with downloadLink "agent-1.0.zip" gives "agent-1.0.zip", because a blank signature is treated as absent. A signedURL of "signed-1.0" with the same downloadLink gives "signed-1.0". With both fields null the method returns null, just as getDownloadLink does today for such a release, so callers see no new failure mode. The header comment claims the class enforces no link between downloadLink and signedURL, so it has to mention this one derived read, or it would mislead.

A test should cover four cases: signedURL set, which it must prefer; signedURL blank, which falls back; signedURL null, which falls back; and both null, which gives null. It should also check that neither field changes after the call.

@@ -2,7 +2,8 @@
  * Maps one entry of the PRODUCT_RELEASE collection: product family, minor group and version, where
  * to fetch it, and flags for agent update, download and rollback. Every accessor only reads or
  * replaces one field, so the class enforces no link between them, for example between downloadLink
- * and signedURL.
+ * and signedURL. The one derived read, resolveDownloadLink, prefers a non-blank signedURL and falls
+ * back to downloadLink without changing either field.
  */
 package com.zallavia.pcbd.domain;
 
@@ -162,6 +163,18 @@
 		this.signedURL = signedURL;
 	}
 
+	/**
+	 * Returns the location an agent should fetch this release from: the signed URL when it is set
+	 * and not blank, otherwise the download link as stored (which may itself be null). Neither
+	 * field is modified.
+	 */
+	public String resolveDownloadLink() {
+		if (signedURL != null && !signedURL.trim().isEmpty()) {
+			return signedURL;
+		}
+		return downloadLink;
+	}
+
 	
 
 }
